Tapping a row's template button on a device that has not yet granted storage access only brings up the permission request. Once the user grants it, nothing happens, and they have to find the row and tap again. The download should continue by itself after a grant. After a refusal the user should get a short message saying why nothing was downloaded. The pending choice should also survive the Activity being recreated while the permission dialog is open. The hosting Activity will forward the result by calling onRequestPermissionsResult and keep the state through saveInstanceState and restoreInstanceState.

Today photoGraph builds a local array holding the write and read external storage permissions. If EasyPermissions reports both as held, it calls DonwloadSaveImg.donwloadImg_next with the title "下载模板", the URL, the name and true. Otherwise it casts the context to Activity and asks for the permissions with the rationale "需要储存权限" and request code 0. The Javadoc says plainly that the grant result goes to that Activity, that nothing restarts the download, and that the user must tap again. That is the gap. The URL and name the user chose exist only as arguments of this one call, so by the time a grant arrives nobody knows what to download.

The cause is that the adapter keeps no record of the request it started. Android delivers the grant result to the Activity's onRequestPermissionsResult, and an adapter can't receive that on its own. So the fix has two halves. The adapter remembers the template it was asked for, and it offers one entry point that the Activity calls with the result. The adapter is built by ShopAbbreviationActivity, which passes itself as the context. That Activity is the natural place to forward the result. It probably has an onRequestPermissionsResult already, or can get one, and it needs a single call into the adapter.

I considered making the adapter a callback target for EasyPermissions. EasyPermissions can dispatch to receiver objects, and the annotation route would let the library rerun a method after a grant. Both depend on the library calling back into objects it was handed, and the annotation route only runs annotated methods on those objects. Checking EasyPermissions.hasPermissions again is already done in this class, in the same form, and it answers the only question that matters: are both permissions held now? So the new entry point takes the usual request code, permissions and grant results, but decides by asking hasPermissions again rather than by reading grantResults. That also sidesteps any question of which permission comes first in the arrays.

The permission array and the request code move into static fields so that photoGraph and the result handler agree on them. The request code stays 0. The Activity may already treat code 0 as the storage request, and changing the number would quietly break that. I expose the code as a public constant so the Activity can compare against it if it likes. The two permissions and their order stay as they are.

For the remembered request I keep two fields, pendingTemplateUrl and pendingTemplateName. photoGraph fills them just before it asks for permissions. When permissions are already held, it clears them and downloads right away. That way a stale pending request can't fire later after the user has since downloaded something else. If the user taps a second template while the first request is still out, the later tap overwrites the fields, and the latest choice wins. That matches what the user last asked for.

The result handler returns a boolean. If the request code is not 0 it returns false at once and touches nothing. If the code is 0 but nothing is pending, it also returns false. The Activity may use code 0 for some other EasyPermissions request of its own, and the adapter shouldn't claim that result. When something is pending, the handler copies the URL and name into locals, clears the fields, and then decides. With both permissions held it starts the download. Without them it shows the toast "未获得储存权限，无法下载模板". Either way it returns true, so the Activity knows the result was handled. The fields are cleared before the download starts, so even if the download call throws, a later forwarded result can't repeat it.

The download call itself moves into a private helper, startTemplateDownload. photoGraph and the result handler then pass exactly the same title and flag. It is the same DonwloadSaveImg.donwloadImg_next call with "下载模板" and true that exists today.

Rotation is the case that makes the feature incomplete without saved state. The system permission dialog can stay up while the Activity is destroyed and recreated. The new Activity would then build a fresh adapter with empty pending fields, and the forwarded grant would find nothing to do. So I add saveInstanceState, which writes the pending URL and name into a Bundle only when a URL is pending. I also add restoreInstanceState, which reads them back and accepts a null bundle. The keys are new and belong only to this adapter's saved state, so no existing stored format changes. The Activity would call these from its own onSaveInstanceState and onCreate.

There are two small accessors, hasPendingTemplateDownload and clearPendingTemplateDownload. The Activity can use them, for example, to drop the pending download when the user leaves the screen. There is also an edge case in EasyPermissions itself. When it shows its rationale first and the user dismisses that dialog, no grant result ever arrives, so a pending request could linger. It does no harm. It is replaced by the next tap, it is cleared whenever a tap finds permissions already held, and the clear method lets the Activity drop it deliberately.

The cast to Activity in photoGraph stays as it is. The adapter has always required an Activity context for the request, and the only construction site passes one. The button visibility, the sample dialog, the toast "图片地址为空" and the image tap listener are not part of this work and keep their behaviour.

Here is one example. Take a row whose template is some URL U with name "营业执照", on a device without storage permission. Today the tap requests code 0 with the two permissions, the user grants, the Activity receives code 0, and no download happens. With the new code the tap stores U and "营业执照" and requests code 0 the same way. The Activity forwards code 0, hasPermissions is now true, and donwloadImg_next runs with "下载模板", U, "营业执照" and true. The handler returns true, and the pending fields are empty again.

A second example is the same tap followed by a denial. The forwarded code 0 finds U pending, but hasPermissions is false. The user sees the toast "未获得储存权限，无法下载模板", the handler returns true, and nothing is pending afterwards. If the Activity instead forwards code 5 for some unrelated request, the handler returns false and U stays pending.

Three comments have to change because they would otherwise be false. The photoGraph Javadoc says the user must tap again. The class header says photoGraph only asks for permissions. The comment on the template listener describes only what is read at tap time. Each now mentions the remembered template and the forwarded grant result.

A test should pin down a few things. With permissions missing, a tap leaves hasPendingTemplateDownload true. A forwarded code 0 with permissions granted downloads once and clears the pending state. A forwarded code 0 without permissions shows the toast and clears the state. Any other code returns false and leaves the state alone. Code 0 with nothing pending also returns false. A save followed by a restore into a new adapter brings back the same URL and name. A restore with a null bundle leaves the adapter with nothing pending.

@@ -3,13 +3,17 @@
  * to download. Binding fills the text and hides the template button when there is no template URL.
  * It also wires three taps: the sample opens a DialogUtil dialog when a name and sample exist, the
  * template goes through photoGraph, and the image reports its position to an optional listener.
- * photoGraph downloads only when both storage permissions are held and otherwise asks for them.
+ * photoGraph downloads only when both storage permissions are held and otherwise asks for them,
+ * remembering the template so that the download resumes once the hosting Activity forwards the
+ * grant result to onRequestPermissionsResult. The remembered template can be kept across
+ * recreation with saveInstanceState and restoreInstanceState.
  */
 package cn.welraria.app.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,44 @@
     private List<Agent_BranchShopInfoBean.GetChangeOrderImgJsonBean> list;
     private Context context;
 
+    /** Request code used when asking for storage permissions before a template download. */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String STATE_PENDING_URL = "shop_abbreviation_pending_template_url";
+    private static final String STATE_PENDING_NAME = "shop_abbreviation_pending_template_name";
+
+    // The template a tap asked for while storage permissions were missing. It is downloaded when
+    // the grant result is forwarded, and cleared whether or not the permissions were granted.
+    private String pendingTemplateUrl;
+    private String pendingTemplateName;
+
     public ShopAbbreviationAdapter(Context context, List<Agent_BranchShopInfoBean.GetChangeOrderImgJsonBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Keeps a pending template download in the Activity's saved state, so that a grant result
+     * arriving after the Activity is recreated can still start it.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || pendingTemplateUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_URL, pendingTemplateUrl);
+        outState.putString(STATE_PENDING_NAME, pendingTemplateName);
+    }
+
+    /** Restores a pending template download written by saveInstanceState; a null bundle is ignored. */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTemplateUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingTemplateName = savedInstanceState.getString(STATE_PENDING_NAME);
     }
 
     @Override
@@ -76,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The template URL and name are read from the list when the tap happens, at the
-                // position this row was bound to.
+                // position this row was bound to. If storage permissions are missing, photoGraph
+                // keeps them until the grant result is forwarded.
                 photoGraph(list.get(position).getTemplate(), list.get(position).getName());
             }
         });
@@ -127,17 +166,56 @@
 
     /**
      * With both storage permissions granted, the template is downloaded through DonwloadSaveImg.
-     * Otherwise the permissions are requested with request code 0, and the cast requires the
-     * Context to be an Activity. The grant result goes to that Activity, and nothing here restarts
-     * the download afterwards, so the user must tap again.
+     * Otherwise the template is remembered and the permissions are requested with
+     * REQUEST_CODE_STORAGE, and the cast requires the Context to be an Activity. The grant result
+     * goes to that Activity, which must forward it to onRequestPermissionsResult so the remembered
+     * template is downloaded without another tap. A later tap replaces an earlier pending one.
      */
     public void photoGraph(String url, String name) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            DonwloadSaveImg.donwloadImg_next(context, "下载模板", url, name, true);
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            clearPendingTemplateDownload();
+            startTemplateDownload(url, name);
         } else {
+            pendingTemplateUrl = url;
+            pendingTemplateName = name;
             EasyPermissions.requestPermissions((Activity) context, "需要储存权限",
-                    0, perms);
-        }
+                    REQUEST_CODE_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Called by the hosting Activity from its own onRequestPermissionsResult. Returns false and
+     * changes nothing for other request codes or when no template download is pending. Otherwise
+     * the pending template is cleared and, if both storage permissions are now held, downloaded;
+     * if not, a short toast explains why nothing was downloaded. Returns true in both cases.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingTemplateUrl == null) {
+            return false;
+        }
+        String url = pendingTemplateUrl;
+        String name = pendingTemplateName;
+        clearPendingTemplateDownload();
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            startTemplateDownload(url, name);
+        } else {
+            Toast.makeText(context, "未获得储存权限，无法下载模板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Whether a template download is waiting for a storage permission result. */
+    public boolean hasPendingTemplateDownload() {
+        return pendingTemplateUrl != null;
+    }
+
+    /** Forgets a template download that is waiting for a storage permission result. */
+    public void clearPendingTemplateDownload() {
+        pendingTemplateUrl = null;
+        pendingTemplateName = null;
+    }
+
+    private void startTemplateDownload(String url, String name) {
+        DonwloadSaveImg.donwloadImg_next(context, "下载模板", url, name, true);
     }
 }
